The building detail page treats its images as all or nothing. If a building has no floor structure picture in the response, the exterior picture and both attachment lists stay blank too, even when the server sent them. A null or empty path becomes a broken image address, one bad attachment drops its whole list, and a response without the domain leaves even the form fields empty.

Each image area should show whatever valid pictures it has, independent of the others. Absent, null or empty paths and malformed attachments should be skipped, and the form should fill in regardless.

The success handler is one straight run of strict JSON reads. It takes data, then building, then domain, fills the form, and works through four image widgets in a fixed order: floor structure, exterior figure, floor structure list, exterior figure list. Every read uses a getter that throws JSONException when the key is absent, and one catch after the last widget covers them all. The first gap therefore ends the work for everything behind it.

That coupling does not match the data. The four image areas have nothing to do with one another; a building can easily have exterior photos and no floor plan. Yet floorStructure is the first image read, so its absence costs the most: the single exterior picture and both attachment lists are never handed to their widgets. A missing buildingExteriorFigure is only slightly milder, because the floor plan is already shown and the two lists are lost.

Take a response where domain is "root/", building has no floorStructure but has buildingExteriorFigure "b.png", floorStructureList holds one entry with annexUrl "c.png", and buildingExteriorFigureList is empty. Under the present lines getString("floorStructure") throws, and none of the four showImagePaths calls runs. With the new lines the floor plan widget gets an empty list, the exterior widget gets the normalised form of "root/b.png", the floor list gets that of "root/c.png", and the last widget gets an empty list.

There is a quieter fault where the key exists but carries nothing useful. Android's JSONObject.getString turns a JSON null into the text "null", so a null floorStructure with the same domain yields "root/null", and an empty string yields just "root/". Both are passed to the widget as if they were pictures. Catching exceptions more finely would not help here, because nothing is thrown; the value itself has to be checked before a path is built from it.

The attachment loops have the same weakness at entry level. An entry without annexUrl throws halfway, so the paths already collected from its neighbours are never shown. An entry that is JSON null is worse: the cast to JSONObject fails with a ClassCastException, which the catch for JSONException does not cover. Given three entries "c.png", one with no annexUrl, and "d.png", the present code shows nothing from that array, while the new code shows the two good ones in their original order.

The form has a smaller exposure of its own. The domain is read before setValuesFromJson is called, so a response without it leaves the text fields blank although they never use it. I fill the form first and read the domain afterwards. The domain stays a strict read: a relative path without its prefix is useless, so with no domain the images are skipped and the text still appears. A missing building still stops everything, which seems right, since there is then no record to display.

One option is to wrap each of the four steps in its own try block. It would isolate the widgets from each other, but it repeats the same scaffolding four times, still loses a whole list to one bad entry, and still lets null and empty paths through. Swapping getString for optString in place is also not enough, because a missing key would then give an empty string and the widget would receive the bare domain.

So I put the decision in one spot. addImagePath receives the object holding the path, the key and the domain, and adds a normalised path only when there is a real value. singleImagePaths uses it once on the building, and attachmentImagePaths uses it for each entry of an array. The handler then reads as four similar statements, and the rule for what counts as a usable path cannot drift between the single pictures and the lists.

The order of checks inside addImagePath matters. isNull is true both for an absent key and for an explicit JSON null, and it has to come before optString, since optString on Android also renders a JSON null as "null". TextUtils.isEmpty then takes care of the empty string. For any ordinary value the result is the same call as today, FileUtils.normalizeUrl on the domain followed by the path, so pictures that show now keep their addresses.

For the arrays, optJSONArray returns null both when the key is absent and when the value is not an array, and I treat either as no attachments. optJSONObject does the same for an entry that is not an object, which removes the risky cast. An empty array gives an empty list, exactly what the present loop produces for it.

When a single picture is missing I still call showImagePaths with an empty list instead of skipping the call. The list widgets already receive an empty list for an empty array, and all four calls go to the same method, so the single widgets probably handle it equally well; that is worth a quick look on a device. I do not hide empty widgets, because any captions beside them would probably be left standing alone, and nothing here asks for a layout change.

Another thing goes away along the way. Today one list object is cleared and refilled for each widget in turn. If showImagePaths keeps the reference it is given, all the widgets would end up sharing the contents of the last fill. Whether it copies still has to be checked, but giving each widget its own list makes the question irrelevant and costs nothing. The opening comment describes the shared list, so it has to be rewritten, and the note on the response layout should say that the image parts are optional.

Nothing outside this screen needs to follow. The room detail screen registers this activity class as one of its tabs, and the class name and the way it is started stay the same. The request still passes the same two ids, and the server's field names are untouched. The helpers are private, so no other code can come to depend on them. The one new import is TextUtils, from the platform itself.

A test should feed responses to the success handler and record what each widget receives. The cases worth pinning are a missing floorStructure with the other three areas present, a null and an empty single path, an array with a bad entry between two good ones, an absent array, and a response without domain where the form is still filled. A complete response should give every widget the same paths, in the same order, as it does now. Such a test needs the real org.json behaviour, since the treatment of null is precisely what is being relied on.

@@ -3,12 +3,14 @@
  * Map passed under the intent extra "data" and requests the building detail. The response fills
  * the form fields in contentView and four image widgets. Two widgets hold the single
  * floor-structure and exterior images, and two hold image lists built from floorStructureList and
- * buildingExteriorFigureList, each path prefixed with the response's domain. One list object is
- * cleared and refilled for each widget in turn.
+ * buildingExteriorFigureList, each path prefixed with the response's domain. Each widget gets a
+ * list of its own, and the four are filled independently: an image that is absent from the
+ * response leaves only its own widget empty.
  */
 package cn.welravia.wisdom.lorritor.module.prbind.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,6 +99,51 @@
         loadBuildingDetail(buildingId, roomId);
     }
 
+    /**
+     * Builds the path list for a widget that shows one image of the building. The list is empty
+     * when the building has no such image.
+     */
+    private List<String> singleImagePaths(JSONObject building, String key, String domain) {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, building, key, domain);
+        return paths;
+    }
+
+    /**
+     * Builds the path list for a widget that shows an attachment array, in the order of the
+     * array. Entries without a usable annexUrl are left out, and a missing array gives an empty
+     * list.
+     */
+    private List<String> attachmentImagePaths(JSONObject dataObject, String key, String domain) {
+        List<String> paths = new ArrayList<>();
+        JSONArray attachments = dataObject.optJSONArray(key);
+        if (attachments == null) {
+            return paths;
+        }
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment != null) {
+                addImagePath(paths, attachment, "annexUrl", domain);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the image path stored under key, prefixed with the domain. Nothing is added when the
+     * path is missing, null or empty, as the domain alone is not an image.
+     */
+    private void addImagePath(List<String> paths, JSONObject holder, String key, String domain) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (holder.isNull(key)) {
+            return;
+        }
+        String path = holder.optString(key);
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(FileUtils.normalizeUrl(domain + path));
+        }
+    }
+
     private <E> void loadBuildingDetail(String buildingId, String roomId) {
         DialogHelper.showLoading(activity);
         service.bindRoomByBuilding(buildingId, roomId, new ResponseCallback(activity) {
@@ -106,46 +153,33 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Expected response layout: data.building holds the form fields and the two
                     // single image paths, and data.domain is the prefix for every image path. data
-                    // also holds the two attachment arrays, whose entries carry annexUrl.
+                    // also holds the two attachment arrays, whose entries carry annexUrl. Any
+                    // image path or attachment array may be absent.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONObject building = dataObject.getJSONObject("building");
-                    String domain = dataObject.getString("domain");
-                    // The form fields are filled before the images, so they still show if an image
-                    // field below is missing.
+                    // The form fields need no domain, so they are filled before it is read and
+                    // still show if it is missing.
                     FormViewHelper.setValuesFromJson(contentView, building);
 
-                    List<String> list = new ArrayList<>();
+                    // No image path is complete without the domain, so a response lacking it
+                    // skips all the images.
+                    String domain = dataObject.getString("domain");
+
                     //楼层结构图
-                    list.clear();
-                    // A missing floorStructure key throws JSONException, which skips every image
-                    // step after it.
-                    list.add(FileUtils.normalizeUrl(domain + building.getString("floorStructure")));
-                    floorStructureImage.showImagePaths(list);
+                    floorStructureImage.showImagePaths(
+                            singleImagePaths(building, "floorStructure", domain));
 
                     //建筑外观
-                    list.clear();
-                    list.add(FileUtils.normalizeUrl(domain+building.getString("buildingExteriorFigure")));
-                    buildingExteriorImage.showImagePaths(list);
+                    buildingExteriorImage.showImagePaths(
+                            singleImagePaths(building, "buildingExteriorFigure", domain));
 
-                    // Each attachment entry adds one path, so an empty array leaves the widget
-                    // with an empty list.
-                    list.clear();
-                    JSONArray floorStructureList = dataObject.getJSONArray("floorStructureList");
-                    for (int i = 0; i < floorStructureList.length(); i++) {
-                        JSONObject object = (JSONObject) floorStructureList.get(i);
-                        String annexUrl = object.getString("annexUrl");
-                        list.add(FileUtils.normalizeUrl(domain+ annexUrl));
-                    }
-                    floorStructureListImage.showImagePaths(list);
+                    // Each usable attachment entry adds one path, so an empty or missing array
+                    // leaves the widget with an empty list.
+                    floorStructureListImage.showImagePaths(
+                            attachmentImagePaths(dataObject, "floorStructureList", domain));
 
-                    list.clear();
-                    JSONArray buildingExteriorFigureList = dataObject.getJSONArray("buildingExteriorFigureList");
-                    for (int i = 0; i < buildingExteriorFigureList.length(); i++) {
-                        JSONObject object = (JSONObject) buildingExteriorFigureList.get(i);
-                        String annexUrl = object.getString("annexUrl");
-                        list.add(FileUtils.normalizeUrl(domain+ annexUrl));
-                    }
-                    buildingExteriorListImage.showImagePaths(list);
+                    buildingExteriorListImage.showImagePaths(
+                            attachmentImagePaths(dataObject, "buildingExteriorFigureList", domain));
 
 
                 } catch (JSONException e) {
